Start-up for a signed-in user is the path taken on every launch, and each token refresh costs it a server round trip. The sign-in tests only check that some refresh was requested when the stored token has expired. They should also fail if start-up refreshes more than once for an expired token, or refreshes at all while the stored token is still valid.

The expired-token test ends its network check with `server.requests().any { it.startsWith("POST /oauth2/token/refresh") }`. That tells me a refresh appears somewhere in the recorded requests, but not how many there were, nor whether this launch made them. Start-up of a signed-in user is the hot path of this flow, and a redundant refresh there delays the dashboard by a round trip without breaking anything a user can see. A test therefore has to count those requests to notice the waste.

The other half of the path is the ordinary launch, where the stored token is still good. No refresh is needed then, so I want a test for it that signs in, leaves the token alone, launches, and requires the dashboard to open with no refresh requested and the same access token still stored. It first asserts that `isExpired` is false, because otherwise a change to the sign-in set-up could quietly turn it into a second expired-token test.

I take the count just before `launch()` and compare it with the count after `dashboard()` returns. Comparing with an absolute number would be simpler, but it assumes the server's record is empty at that point. Sign-in happens earlier in the same test, and whether the record is cleared between tests still has to be checked. A difference does not depend on either. Timing the launch is the other option, but the result would vary with the machine, whereas the number of round trips is what the app controls.

Suppose no refresh is recorded before an expired-token launch and start-up sends two. The present `any` is true and that check passes; with the count, the test expects 1, gets 2 and fails. Suppose instead one earlier refresh is already recorded and the launch sends none. `any` is still true because of the old entry, while the new check expects 2 and gets 1. With a valid token and the same one earlier entry, the new test expects 1 after the launch, so a single needless refresh gives 2 and fails.

Both tests need the same count, so it belongs in one private helper beside `launch()`, which keeps the request prefix in one place. The valid-token test reads the token's fields inside the `use` block, so it does not depend on a Realm object outliving its instance. One assumption remains: requests the dashboard makes during its own start-up should carry the current token and cause no refresh. That is probably so, since the token is either fresh from sign-in or just renewed, and if it were not, the extra round trip is exactly what these tests ought to expose.

@@ -123,13 +123,14 @@
             AuthTokenDao(realm).insertOrUpdate(token)
             token.accessToken
         }
+        val refreshes = refreshRequests()
 
         launch()
 
         assertEquals(TrainingActivity::class.java.name, dashboard().javaClass.name)
-        // A refresh request recorded by the server shows the app refreshed the token itself before
-        // opening the dashboard.
-        assertTrue(server.requests().any { it.startsWith("POST /oauth2/token/refresh") })
+        // One more refresh request than before the launch shows the app refreshed the token itself,
+        // and spent a single round trip on it.
+        assertEquals(refreshes + 1, refreshRequests())
         val token = Realm.getDefaultInstance().use { AuthTokenDao(it).getCurrentAuthToken()!! }
         assertEquals(user.id, token.userId)
         // The stored token belongs to the same user, has a new access token and is no longer
@@ -148,6 +149,29 @@
         server.expireRefreshTokens()
 
         waitForChoices(launch())
+    }
+
+    @Test
+    fun signedInUserWithAValidTokenOpensTheDashboardWithoutARefresh() {
+        val user = TestApp.signIn()
+        val accessToken = Realm.getDefaultInstance().use { realm ->
+            val token = AuthTokenDao(realm).getCurrentAuthToken()!!
+            // The token is left as sign-in stored it, so there is nothing to refresh.
+            assertFalse(token.isExpired)
+            token.accessToken
+        }
+        val refreshes = refreshRequests()
+
+        launch()
+
+        assertEquals(TrainingActivity::class.java.name, dashboard().javaClass.name)
+        // The usual start spends no round trip on a new token and keeps the stored one.
+        assertEquals(refreshes, refreshRequests())
+        Realm.getDefaultInstance().use { realm ->
+            val token = AuthTokenDao(realm).getCurrentAuthToken()!!
+            assertEquals(user.id, token.userId)
+            assertEquals(accessToken, token.accessToken)
+        }
     }
 
     @Test
@@ -230,6 +254,10 @@
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** How many token refreshes the server has recorded so far; tests compare it around a launch. */
+    private fun refreshRequests(): Int =
+        server.requests().count { it.startsWith("POST /oauth2/token/refresh") }
+
     /** The navigation graph's current destination. */
     private fun screen(activity: SplashActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.splash_content) as NavHostFragment)
